When two bid sources return extras for the same custom event class, merging their responses does not combine those extras. The merged response can hold only one bundle per class, so what one source supplied for that event is lost. Targeting parameters and the AdMob network extras are already merged key by key, with the second response winning on a collision. Custom event extras should follow the same rule, so that the event receives everything both sources provided. Neither input response may be altered, and events that only one source supplies must come through as they do today.

The merge method treats its three parts in two different ways. For the targeting parameters and the AdMob network extras it makes a fresh Bundle, puts everything from r1 into it and then everything from r2, so the result has the union of the keys and r2 decides when both have one. For the custom events it only calls addAllCustomEvents twice, once with r1.customEvents() and once with r2.customEvents().

That is where the loss comes from. The customEvents property is a HashMap from an event class to a single Bundle, so a class can appear only once in the result. Each call passes whole entries on, and nothing in merge looks inside the bundles when both responses mention the same class. The map builder behind those calls probably just keeps the later entry, which I should still check, but even if it rejected repeated keys instead, the extras would not be combined.

An example makes the gap concrete. Suppose r1 has an event class A with {"id":"1","pos":"top"} and r2 has A with {"id":"2"}. Under the present lines A most likely ends up with {"id":"2"}, and "pos" is gone without any sign of it. The same two bundles used as targeting parameters would give {"id":"2","pos":"top"}, because there the merge works on keys. I want the custom event to give that second result as well.

This matters because the header describes a loader that combines the responses pairwise and builds the ad request from the outcome. The loader collects the responses of a list of sources, so nothing in that arrangement stops two of them from addressing the same event class. Whether any pair does so in practice still has to be checked, but the contract should not depend on sources avoiding each other, particularly when a collision leaves no trace.

The way I choose is to settle the collisions before anything reaches the builder. A private helper takes both event maps, starts from a copy of the first and walks the entries of the second. If the class has no extras yet, the second bundle goes in as it is; if it has some, a new bundle combined from both takes its place. The merge method then makes one addAllCustomEvents call with a map in which every class is already unique, so it no longer matters how the map builder treats repeated keys.

The obvious alternative is to have addAllCustomEvents combine as it adds. I decide against it, because that method only passes entries on through addCustomEvent and has no view of what the builder already holds. Teaching it to remember earlier entries would add state to the Builder and change what repeated adds mean to any source that fills in a response. Adding a new abstract accessor is worse: BidResponse and its Builder are extended by a concrete class elsewhere, and a new abstract member would stop that class from compiling. Private static helpers leave the abstract surface as it is.

Since the key-by-key rule now applies in three places, I move it into one helper of its own. It creates an empty Bundle, applies the first input and then the second, which is exactly what merge does inline today for the other two parts. Their results therefore stay the same: targeting {"hb":"1"} merged with {"hb":"2"} still yields "hb" = "2". The gain is that precedence is written down once, and the events cannot drift away from it later.

Mutation needs care. The tempting shortcut is to call putAll on the bundle that r1 already holds for A, but that bundle belongs to r1, and the merge comment promises not to mutate either input. With that shortcut, r1 in the example would suddenly report "id" = "2". So a collision always gets a fresh bundle. Copying the map is equally necessary, because otherwise put would write into the HashMap returned by r1.customEvents().

For an event that only one response contains, I keep handing on the same Bundle object, as the present code does when it forwards the entries. Copying it as well would give more isolation, but it would be a second change of behaviour that the need does not call for. The comments have to be honest about this, so the helper says that a lone event keeps the bundle it came with, and the merge comment promises new bundles for shared events only.

Two smaller cases remain. A map can hold a null Bundle as a value, and putAll on null would throw, so merging a shared class could start failing where today the value is merely passed along. The helper therefore combines only when both sides have extras, and otherwise leaves the side that has them in place. The other case is nested bundles: values are copied by reference, so a nested bundle under a shared key is replaced whole, just as the targeting parameters behave now. Going deeper would change those two parts too, so I leave it and say so in the comment.

Merging with an empty response stays neutral. If r2 has no events, the loop does not run and the copy of r1's map goes through; if r1 has none, every entry of r2 takes the branch for a class without extras. Folding three responses also behaves sensibly: for a key that all three set on one event, the last response wins, and keys set by only one of them survive both steps. Several comments need to catch up, namely the header, the one on merge, the one on addAllCustomEvents, and a new one on customEvents that states what a source can rely on.

A test should pin down the example above, checking that A ends with "id" = "2" and "pos" = "top", and that swapping the arguments gives "id" = "1" with "pos" still there. It should then check that both inputs hold their original bundles unchanged after the merge, since that is the easiest property to break later. Further cases worth having are two different event classes that both come through, a merge with an empty response from either side, and the existing precedence for targeting and network extras. They need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -4,6 +4,10 @@
  * network extras bundle. Each source returns one BidResponse per request. A loader combines the
  * responses pairwise with merge, using noBids as the empty starting value, and then turns the
  * merged result into an ad request.
+ *
+ * All three parts are merged by the same rule: keys of both responses are kept, and the second
+ * response wins where both set a key. For custom events the rule applies to the extras of each
+ * event class, so two sources can contribute to the same event.
  */
 package com.dranenor.speedtest.ads.dfp.adloader;
 
@@ -54,25 +58,66 @@
          * Copies both inputs into fresh bundles instead of mutating either one. Because r2 is
          * applied after r1, r2 wins on a key collision: r1 {"hb":"1"} merged with r2 {"hb":"2"}
          * yields "hb" = "2". The same holds for the AdMob extras bundle.
+         *
+         * Custom events are matched by class. If both inputs have extras for an event, these are
+         * combined into a new bundle by the same rule: r1 {"id":"1","pos":"top"} merged with
+         * r2 {"id":"2"} yields "id" = "2" and "pos" = "top" for that event.
          */
         public static BidResponse merge(BidResponse r1, BidResponse r2) {
-            Bundle customTargetingParamsBundle = new Bundle();
-            customTargetingParamsBundle.putAll(r1.customTargetingParams());
-            customTargetingParamsBundle.putAll(r2.customTargetingParams());
-            Bundle adMobNetworkExtrasBundle = new Bundle();
-            adMobNetworkExtrasBundle.putAll(r1.adMobNetworkExtrasBundle());
-            adMobNetworkExtrasBundle.putAll(r2.adMobNetworkExtrasBundle());
+            Bundle customTargetingParamsBundle =
+                    mergeBundles(r1.customTargetingParams(), r2.customTargetingParams());
+            Bundle adMobNetworkExtrasBundle =
+                    mergeBundles(r1.adMobNetworkExtrasBundle(), r2.adMobNetworkExtrasBundle());
+            Map<Class<? extends CustomEvent>, Bundle> mergedCustomEvents =
+                    mergeCustomEvents(r1.customEvents(), r2.customEvents());
 
             return builder()
                     .customTargetingParams(customTargetingParamsBundle)
                     .adMobNetworkExtrasBundle(adMobNetworkExtrasBundle)
-                    .addAllCustomEvents(r1.customEvents())
-                    .addAllCustomEvents(r2.customEvents())
+                    .addAllCustomEvents(mergedCustomEvents)
                     .build();
+        }
+
+        /**
+         * Returns a new bundle with the keys of both inputs. second is applied after first, so its
+         * value is kept for a key that both contain. Neither input is changed. Values are copied
+         * by reference, so a nested bundle is replaced as a whole and not combined.
+         */
+        private static Bundle mergeBundles(Bundle first, Bundle second) {
+            Bundle merged = new Bundle();
+            merged.putAll(first);
+            merged.putAll(second);
+            return merged;
+        }
+
+        /**
+         * Returns a new map with the events of both inputs. An event that only one input contains
+         * keeps the bundle it came with. An event that has extras in both gets a new bundle from
+         * mergeBundles, so the bundles held by the two inputs stay as they were. If one side has
+         * null extras for an event, the extras of the other side are kept.
+         */
+        private static Map<Class<? extends CustomEvent>, Bundle> mergeCustomEvents(
+                Map<Class<? extends CustomEvent>, Bundle> first,
+                Map<Class<? extends CustomEvent>, Bundle> second) {
+            Map<Class<? extends CustomEvent>, Bundle> merged = new HashMap<>(first);
+            for (Map.Entry<Class<? extends CustomEvent>, Bundle> entry : second.entrySet()) {
+                Bundle firstExtras = merged.get(entry.getKey());
+                Bundle secondExtras = entry.getValue();
+                if (firstExtras == null) {
+                    merged.put(entry.getKey(), secondExtras);
+                } else if (secondExtras != null) {
+                    merged.put(entry.getKey(), mergeBundles(firstExtras, secondExtras));
+                }
+            }
+            return merged;
         }
 
         public abstract Bundle customTargetingParams();
 
+        /**
+         * The extras for each custom event class. After a merge, the bundle of an event that both
+         * responses address holds the extras of both.
+         */
         public abstract HashMap<Class<? extends CustomEvent>, Bundle> customEvents();
 
         public abstract Bundle adMobNetworkExtrasBundle();
@@ -89,7 +134,9 @@
 
             /**
              * Routes each entry through addCustomEvent, so bulk adds and single adds use the same
-             * map builder. An empty map adds nothing.
+             * map builder. An empty map adds nothing. Extras are passed on as they are: this method
+             * does not combine them with extras added earlier for the same event class, which is
+             * the job of merge.
              */
             public Builder addAllCustomEvents(Map<Class<? extends CustomEvent>, Bundle> customEvents) {
                 for (Map.Entry<Class<? extends CustomEvent>, Bundle> entry : customEvents.entrySet()) {
